Building the form fields for a feedback submission does avoidable work. Every extra item is looked up in its map a second time, and the result list can outgrow its starting size and be copied. It should build the same fields in the same order without that waste.

toParam starts from an ArrayList with the default capacity. It appends the optional rate, the opinion text, one pair per extra item and then seven system fields. For extra items it walks mExItems.keySet() and then calls mExItems.get(key) for every key. That is a second hash or tree lookup for a value the iteration has already passed. The number of pairs is known before the first add: at most nine fixed ones (rate, opinionInfo and the seven system fields) plus one per extra item. Even so, the list starts at the default size. Once there are more than one or two extra items it has to grow and copy its backing array part way through.

I want to keep the method's shape and output and remove only those two costs. Iterating entrySet() gives key and value together, so the get call disappears. Pre-sizing the list from a small constant plus mExItems.size() removes the regrowth. I name the constant rather than writing a bare 9 so the count of fixed fields is documented next to the key format. I compute it as an upper bound instead of branching on mRate. One unused slot when the rate is absent is cheaper than the extra branch and easier to keep correct.

Order must not change, because the service receives the fields positionally as a list. For standard maps, entrySet() iterates in the same order as keySet(), so "Extra items follow the map's own iteration order" stays true. The key wrapping, the empty-string replacement for null or empty values and the trailing system fields stay as they are. A null key still formats as exItems(null), as before. When mExItems is null the capacity is simply nine. That covers the constructor call with null extras and no rate, which still yields opinionInfo followed by the seven system fields. A test should compare the full pair list for a map with several items against the expected order.

Example: with rate 3 and extras {color=red, size=""}, the list holds rate, opinionInfo, exItems(color)=red, exItems(size)="", then seven system fields, 11 pairs in all. Today that list starts at the default capacity and regrows at the eleventh add, after two keySet-plus-get passes. With the change it is allocated for 11 and each item is read once. The contents are identical.

@@ -31,6 +31,11 @@
 	 * 追加定義項目のキーのフォーマット
 	 */
 	private static final String SDS_EX_ITEM_KEY_FORMAT = "exItems(%s)";
+
+	/**
+	 * 追加定義項目を除いた送信パラメーターの最大数(rate、opinionInfoおよびシステム項目7件)
+	 */
+	private static final int SDS_FIXED_PARAM_COUNT = 9;
 
 	// コンストラクタによる初期化項目
 	/**
@@ -126,7 +131,11 @@
 	 * @return WSへ送信するパラメーター
 	 */
 	public List<Pair<String, String>> toParam() {
-		List<Pair<String, String>> param = new ArrayList<Pair<String, String>>();
+		// Size the list up front so it never regrows while the fields are appended.
+		int capacity = SDS_FIXED_PARAM_COUNT;
+		if (mExItems != null)
+			capacity += mExItems.size();
+		List<Pair<String, String>> param = new ArrayList<Pair<String, String>>(capacity);
 
 		// A null rate means the user chose none, and the rate field is then left out entirely
 		// rather than sent empty.
@@ -136,11 +145,11 @@
 
 		if (mExItems != null) {
 			// Extra items follow the map's own iteration order.
-			for (String key : mExItems.keySet()) {
-				String value = mExItems.get(key);
+			for (Map.Entry<String, String> entry : mExItems.entrySet()) {
+				String value = entry.getValue();
 				// Each extra key is wrapped by SDS_EX_ITEM_KEY_FORMAT, so key color becomes
 				// exItems(color).
-				key = String.format(SDS_EX_ITEM_KEY_FORMAT, key);
+				String key = String.format(SDS_EX_ITEM_KEY_FORMAT, entry.getKey());
 				// Null or empty values are sent as an empty string, so the field is still present.
 				if (StringUtil.isEmpty(value))
 					value = "";
